The login reply hands out the signed-in user's details exactly as the server sent them. If the server pads a value with spaces, such as UserId, RoleName or any other user field, that padding reaches every caller. Ids then fail to match message sender and receiver ids, so the user's own messages show up as someone else's, and request bodies carry the padded id. The user fields should come back without surrounding whitespace. Absent fields should still be null, and the stored copy of the reply should keep its current form.

The nested Data class holds the signed-in user as seven String fields, and Gson fills each one through its @SerializedName key. Each getter returns its field unchanged. The comment on mEmail says so openly: nothing here trims or validates the values. The comment on mRoleName says the role is kept as the server sends it. Whatever text arrives under "UserId", "RoleName" and the rest is exactly what callers get.

This matters most for the id. The comment on mUserId says callers compare it with equals against message sender and receiver ids. I know the message adapter does getUserId().equals(senderId) to decide which side of the thread a message belongs to. Several fragments put getUserId() straight into request bodies as GroundManagerId or UserId. A reply carrying " 1024 " instead of "1024" therefore breaks the sender check and sends the padded id to every endpoint. The app already distrusts padding elsewhere: the message-create screen calls trim() on the role string of another model before comparing it. So the same server probably does pad such values.

The obvious move is to trim in the setters, but that would not help. Gson writes the annotated fields directly by reflection and never calls setUserId or the other setters. A trim placed there would only cover values set by hand. The values that come off the wire, and those re-read from the LOGIN_RESPONSE preference, would stay padded. The getters are the one path every caller goes through, so that is where the cleanup belongs.

Trimming in the getters rather than rewriting the fields has a second benefit. The reply is stored raw under LOGIN_RESPONSE and read back through PreferenceHelper, which probably serialises it with Gson again. If the fields keep the original text, whatever Gson writes out is exactly what it writes today. The stored format does not change. Copies saved by an older build still come back trimmed on the next read.

I add one private static helper inside Data that returns null for null and value.trim() otherwise. All seven getters go through it. The id is the urgent case, but the same padding in RoleName, names, email or phone number causes the same trouble wherever those values are compared or shown. Trimming only the id would leave the class with two inconsistent rules. The helper sits in Data, next to the only fields that use it.

The hardest choice is what a blank value should become. Mapping "" or "   " to null looks attractive, because a blank id is not a real id. But it would turn today's quiet mismatch into a crash. The message adapters call getUserId().equals(...) and getUserId().equalsIgnoreCase(...) with no null check. A null there throws where today the comparison simply returns false. The Utility helper checks getUserId() != null before returning it, and that check would start taking a different branch. So the helper only trims. Null stays null, and a value made only of whitespace becomes the empty string. That is the smallest change that fixes padding without changing any caller's control flow.

The envelope fields, Message, IsSuccess and StatusCode, stay as they are. IsSuccess and StatusCode are not strings. Message is display text rather than an identifier, and the problem here is about the user's fields. Changing Message would widen the change beyond its purpose.

Take "UserId": " 1024 " in the reply, with a message whose sender id is "1024". Under the present getter, getUserId() returns " 1024 ", so " 1024 ".equals("1024") is false. The message is drawn as if someone else sent it, and a request built by AddNoteFragment carries GroundManagerId " 1024 ". Under the new getter, getUserId() returns "1024", the comparison is true, and the request carries "1024". The mUserId field itself still holds " 1024 ", so the stored preference text is the same as before.

A second example is a reply with no "RoleName" key and "PhoneNumber": "   ". Today getRoleName() returns null and getPhoneNumber() returns "   ". Afterwards getRoleName() still returns null, because the helper passes null through. getPhoneNumber() returns "", which is still non-null, so a caller testing for null behaves as it does today.

The setters keep storing what they are given. A caller that does setUserId(" 7 ") and then getUserId() gets "7". That matches what a Gson-filled instance gives for the same text, so the two ways of building a Data agree. Nothing in the setters needs to change, and keeping them raw means a value set by hand and then persisted round-trips exactly like one that came from the server.

Several comments become false and have to be mended. The mEmail comment's "nothing here trims" no longer holds. It should now say that the fields keep the received text, that any stored copy does too, and that the getters return it trimmed, while still noting that nothing validates the values. The mRoleName comment should say the role is stored as sent but returned trimmed. The getUserId comment should keep its warning about equals on a null id, now noting that an id made only of whitespace comes back empty rather than null. The mUserId field comment gains a short note that the trimming exists because of those equality checks. Each remaining getter gets a one-line doc saying it returns the trimmed value.

No names change and no signatures change. Every getter still returns String, so every caller compiles and receives the same value it receives today, except for surrounding whitespace. No imports are needed, because String.trim is all the helper uses.

A test should parse a reply with padded values in all seven keys and check that each getter returns the trimmed text. It should check that an absent key still gives null and that a whitespace-only value gives "" rather than null. It should also serialise the parsed reply back with Gson and confirm the padded original text is what gets written, which pins down that the stored form of LOGIN_RESPONSE is untouched. A last case should set a padded value through a setter and read the trimmed value back through the getter.

@@ -82,14 +82,16 @@
     public static class Data {
 
         /**
-         * A String: callers compare it with equals against message sender and receiver ids.
+         * A String: callers compare it with equals against message sender and receiver ids, which
+         * is why the getter hands it out trimmed.
          */
         @SerializedName("UserId")
         @Expose
         private String mUserId;
         /**
-         * Every user field is a String left null when its key is absent; nothing here trims or
-         * validates them.
+         * Every user field is a String left null when its key is absent. The fields keep the
+         * server's text exactly as received (and so does any stored copy of this reply), but every
+         * getter hands it out with surrounding whitespace removed; nothing here validates them.
          */
         @SerializedName("Email")
         @Expose
@@ -107,70 +109,99 @@
         @Expose
         private String mPhoneNumber;
         /**
-         * Kept as the server sends it; no role check is made in this class.
+         * Stored as the server sends it and returned trimmed; no role check is made in this class.
          */
         @SerializedName("RoleName")
         @Expose
         private String mRoleName;
 
         /**
-         * Null when UserId is absent, so a caller comparing ids should call equals on the side
-         * that is known to be non-null.
+         * Returns the id without surrounding whitespace, so it matches sender and receiver ids
+         * even when the server pads it. Null when UserId is absent, so a caller comparing ids
+         * should call equals on the side that is known to be non-null. An id made only of
+         * whitespace comes back as an empty string, not null.
          */
         public String getUserId() {
-            return mUserId;
+            return clean(mUserId);
         }
 
         public void setUserId(String userId) {
             mUserId = userId;
         }
 
+        /**
+         * Returns the email trimmed; null when Email is absent.
+         */
         public String getEmail() {
-            return mEmail;
+            return clean(mEmail);
         }
 
         public void setEmail(String email) {
             mEmail = email;
         }
 
+        /**
+         * Returns the user name trimmed; null when UserName is absent.
+         */
         public String getUserName() {
-            return mUserName;
+            return clean(mUserName);
         }
 
         public void setUserName(String userName) {
             mUserName = userName;
         }
 
+        /**
+         * Returns the first name trimmed; null when FirstName is absent.
+         */
         public String getFirstName() {
-            return mFirstName;
+            return clean(mFirstName);
         }
 
         public void setFirstName(String firstName) {
             mFirstName = firstName;
         }
 
+        /**
+         * Returns the last name trimmed; null when LastName is absent.
+         */
         public String getLastName() {
-            return mLastName;
+            return clean(mLastName);
         }
 
         public void setLastName(String lastName) {
             mLastName = lastName;
         }
 
+        /**
+         * Returns the phone number trimmed; null when PhoneNumber is absent.
+         */
         public String getPhoneNumber() {
-            return mPhoneNumber;
+            return clean(mPhoneNumber);
         }
 
         public void setPhoneNumber(String phoneNumber) {
             mPhoneNumber = phoneNumber;
         }
 
+        /**
+         * Returns the role name trimmed; null when RoleName is absent.
+         */
         public String getRoleName() {
-            return mRoleName;
+            return clean(mRoleName);
         }
 
         public void setRoleName(String roleName) {
             mRoleName = roleName;
         }
+
+        /**
+         * Gson fills the fields directly and never passes through the setters, so the values are
+         * cleaned up here on the way out instead: surrounding whitespace is dropped, null stays
+         * null and a value made only of whitespace becomes an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
